TextScaler multiplies a view's base text size by the published scale and applies whatever comes out. A heading that is already large can therefore outgrow its layout at a high scale, and small print can become unreadable at a low one.

Views should be able to call `setTextSizeLimits(minSize, maxSize)` with sizes in sp, where null leaves that side open. The limits must hold for scale changes and for `setBaseTextSize`, and take effect at once. A minimum above the maximum should be rejected with an `IllegalArgumentException`. Views that set no limits must keep exactly today's sizes.

The text size is decided in two places today. `onChanged` stores the new value in `scale` and calls `textView.setTextSize(textSizeUnit, baseTextSize * scale)`. `setBaseTextSize` stores a new base, switches `textSizeUnit` to sp and makes the same call. Neither place looks at the product, so the base and the scale alone determine how large or small the text becomes.

That is fine for body text but poor at the extremes. A title with a base of 32 sp at a scale of 2 becomes 64 sp, which few layouts can hold. A caption of 10 sp at a scale of 0.7 becomes 7 sp, which is hard to read. A view cannot correct this lastingly by calling `setTextSize` itself, because the next value delivered to the observer overwrites that size. The bound has to live where the product is computed.

I want a minimum and a maximum that each view can opt into, both null by default. I considered clamping `scale` instead, but a bound on the factor says nothing about the resulting size unless the caller also knows the base. It would also change what the public `scale` property holds. Limiting the final size states the intention directly and leaves `scale` as the value that was published.

Units need care. `textSizeUnit` starts as `TypedValue.TYPE_NULL`, which has the value 0, the same as `COMPLEX_UNIT_PX`, so the initial base is treated as pixels. This matches the fallback that reads `textView.textSize`, which is also in pixels. After `setBaseTextSize` the base is in sp. Comparing a limit directly with `baseTextSize * scale` would therefore be correct in one state and wrong in the other.

I take the limits in sp, because `setBaseTextSize` already takes sp and a caller should not have to switch units between the two calls. For the comparison, both the scaled size and the limit go through `TypedValue.applyDimension` with the view's display metrics, so pixels are compared with pixels. A value with unit 0 passes through that conversion unchanged, so the initial state needs no special case.

When a limit is exceeded, I apply the limit itself in sp. When none is exceeded, I make the same call as today, with `textSizeUnit` and the unconverted product. I prefer this to always applying a converted pixel value, because the unit passed to `setTextSize` can matter to the platform beyond the resulting number. It also means that a view without limits gets the same arguments as before, including for odd products such as zero.

Take a base of 40 in pixels, a scale of 2 and a display where 1 sp is 2 pixels. The present code applies 80 pixels. With a maximum of 30 sp, the maximum converts to 60 pixels, 80 is above it, and the view gets 30 sp, which is 60 pixels. At a scale of 1.2 the product is 48 pixels, which is below 60, so the view gets 48 pixels just as it does now.

The sp case works the same way. After `setBaseTextSize(20F)` with a scale of 1.5, the view gets 30 sp today. With a maximum of 24 it gets 24 sp. With a minimum of 14 and a scale of 0.5, the product of 10 sp is replaced by 14 sp. A product exactly equal to a limit is not beyond it, so it takes the ordinary path and gives the same size.

The limits bound the final size rather than the growth. A base of 40 sp with a maximum of 30 therefore shows at 30 sp even when the scale is 1. I think that is the least surprising reading of a maximum, and `baseTextSize` keeps its own value, so passing null for both limits brings the unlimited size back without the caller having to supply the base again.

Setting limits has to apply them immediately. Otherwise a view that configures itself after the scale has been delivered would keep an oversized text until the scale happens to change again. If no scale has been delivered yet, `scale` is still 1F, so the call applies the base size within the limits, and the next delivered value is bounded too. An inverted pair has no sensible result, so I reject it before storing anything, and the previous limits stay in force.

Both existing paths should share one private function, so that a later change cannot bound one and forget the other. `AutoSizeButton` and `ScalableTextView` only construct the scaler and call `observeScale()`, so they need no change and stay unlimited until they choose otherwise. The limits are readable from outside but settable only through the one function, which keeps the order check and the immediate update from being bypassed. The comments on the unit and on the cached scale also need adjusting, since the applied size no longer always uses that unit or reflects that scale in full.

A test should pin down that, without limits, `onChanged` and `setBaseTextSize` still pass the same unit and product to the view. It should cover a maximum and a minimum for both a pixel base and an sp base, on metrics where 1 sp is not 1 pixel, because that is where a missing conversion would show. It should also check that new limits act without a new scale value, that clearing them restores the scaled size, that one null side stays open, and that an inverted pair throws and leaves the earlier limits untouched.

@@ -11,7 +11,8 @@
 import app.scale.ScaleSettings
 
 /**
- * Scales a TextView's text size by the scale published through [ScaleSettings]
+ * Scales a TextView's text size by the scale published through [ScaleSettings],
+ * optionally kept between a minimum and a maximum text size
  */
 class TextScaler(
     val textView: TextView,
@@ -22,11 +23,19 @@
     // Base text size provided in inflation attributes
     var baseTextSize = 1F
 
-    // Unit used when applying the scaled text size
+    // Unit of the base text size, also used for the scaled size unless a limit replaces it
     var textSizeUnit = TypedValue.TYPE_NULL
 
-    // Internal cache for the currently applied scale
+    // Internal cache for the current scale, before any text size limit
     var scale = 1F
+
+    // Minimum for the scaled text size in sp, null if there is none
+    var minTextSize: Float? = null
+        private set
+
+    // Maximum for the scaled text size in sp, null if there is none
+    var maxTextSize: Float? = null
+        private set
 
     /**
      * Observer applying scale changes to the text size
@@ -39,7 +48,7 @@
             scale = value
 
             // Apply new scale
-            textView.setTextSize(textSizeUnit, baseTextSize * scale)
+            applyScaledTextSize()
         }
     }
 
@@ -63,6 +72,44 @@
             baseTextSize = textView.textSize
         }
     }
+
+    /**
+     * Applies the scaled base text size, or the limit it exceeds
+     */
+    private fun applyScaledTextSize() {
+
+        val scaledSize = baseTextSize * scale
+        val limit = findExceededLimit(toPixels(textSizeUnit, scaledSize))
+
+        if (limit != null) {
+
+            // Limits are always given in sp
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, limit)
+
+        } else {
+
+            textView.setTextSize(textSizeUnit, scaledSize)
+        }
+    }
+
+    /**
+     * Returns the limit in sp which the given size in pixels exceeds, or null if it exceeds none
+     */
+    private fun findExceededLimit(pixels: Float): Float? {
+
+        val min = minTextSize
+        val max = maxTextSize
+
+        return when {
+            min != null && pixels < toPixels(TypedValue.COMPLEX_UNIT_SP, min) -> min
+            max != null && pixels > toPixels(TypedValue.COMPLEX_UNIT_SP, max) -> max
+            else -> null
+        }
+    }
+
+    /** Converts a size in the given unit to pixels. */
+    private fun toPixels(unit: Int, size: Float): Float =
+        TypedValue.applyDimension(unit, size, textView.resources.displayMetrics)
 
     /**
      * Observes the scale and updates the text size
@@ -91,17 +138,33 @@
         }
     }
 
+    /**
+     * Limits the scaled text size to the given sizes in sp and applies the current scale again.
+     * A null size leaves that side without a limit.
+     */
+    fun setTextSizeLimits(minSize: Float?, maxSize: Float?) {
+
+        require(minSize == null || maxSize == null || minSize <= maxSize) {
+            "Minimum text size $minSize must not exceed maximum text size $maxSize"
+        }
+
+        minTextSize = minSize
+        maxTextSize = maxSize
+
+        applyScaledTextSize()
+    }
+
     /** Starts following the scale, as the view is attached. */
     fun onAttach() = observeScale()
 
     /** Stops following the scale, as the view is detached. */
     fun onDetach() = ScaleSettings.instance.scale.removeObserver(scaleObserver)
 
-    /** Sets the base text size in sp and applies the current scale to it. */
+    /** Sets the base text size in sp and applies the current scale to it, within the limits. */
     @JvmName("applyBaseTextSize")
     fun setBaseTextSize(size: Float) {
         baseTextSize = size
         textSizeUnit = TypedValue.COMPLEX_UNIT_SP
-        textView.setTextSize(textSizeUnit, baseTextSize * scale)
+        applyScaledTextSize()
     }
 }
